The all-knowledge list screen can only show one kind of content. The request always asks for article type 2, and the title bar always reads "精华知识点". Any other place in the app that wants the same paged, pull-to-refresh list for a different article type has to copy the whole screen.

Callers should be able to say which article type to list and what title to show when they open the screen. Opening it the way it is opened today, with no extras, must keep giving exactly the current type-2 list and the current title.

Right now the screen is fixed to a single content type in two places. `getKnowLedgeList` builds its request map with `map.put("type", 2)`, and `initTitleBar` sets the title with `titleTV.setText("精华知识点")`. The only entry point is `stcartAllKnowLedgeAcivity(Context)`, and its comment says nothing is read from the intent. The paging, refresh, empty view and click routing do not depend on the type at all. So the type is the one thing stopping the screen from being reused.

The fix is to read the type and the title from the launch intent once, in `initViews`, before the title bar is set up and before the first request. I will keep them in instance fields, `type` and `title`, that default to 2 and "精华知识点". `getKnowLedgeList` then sends `type` instead of the literal, and `initTitleBar` shows `title`. Refresh and load-more both go through `getKnowLedgeList`, so every page of a session asks for the same type. A page-2 request can never mix types with the page-1 request that came before it.

I also considered passing the type down as a parameter to `getKnowLedgeList`. That would mean threading it through both refresh listeners as well, even though it never changes while the screen is open. A field set once at start fits better with how `page` is already kept. For the same reason the title goes into a field instead of being read from the intent inside `initTitleBar`: all the reading of extras then sits in one small method, called in `initViews` right after `showLoading`.

Callers need a way to pass these values. I will add an overload of the starter that takes the context, a type and a title, and puts them into the intent under two public extra keys. The keys are public so that code building its own intent can use them too. The existing one-argument starter stays exactly as it is, with no extras. The fragment that opens this screen through it still gets the type-2 list and the same title. The test that starts the activity with a bare `Intent` also gets the defaults, because `getIntExtra` falls back to the default type and a missing title string leaves the default title in place.

Edge cases. A null or empty title extra should not blank the title bar, so only a non-empty string replaces the default. The type is sent to the server as given; the screen has no list of valid types to check it against. `getIntent()` on a started activity is never null, so I will not add a guard for it.

Some comments become false and need mending. The file header says the list is requested with type 2. The starter's comment says nothing is read from the intent. The request method's comment says it asks for type 2 articles. All three will describe the intent-driven type and its default instead.

Two examples. Started with no extras, the current code sends type 2, page 1 and shows "精华知识点". The new code does the same, because `type` stays 2 and `title` stays the default. Started through the new overload with type 3 and an empty title, the current code has no way to express this at all. The new code sends type 3, page 1 on open, then type 3, page 2 on load-more, and the title bar still reads "精华知识点" because the empty string is ignored.

A test should pin down three things. First, a bare intent still leads to a request with type 2 and the default title. Second, an intent with type 3 and a title leads to requests with type 3, on refresh as well as on load-more, and shows that title. Third, an empty title extra leaves the default title in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of articles requested with type 2, and opens the matching
+ * Shows a paged, pull-to-refresh list of articles of one type (2 unless the launch intent names
+ * another, see EXTRA_TYPE and EXTRA_TITLE), and opens the matching
  * detail screen when one is tapped. initViews shows the loading view, sets up the title bar, list
  * and refresh listeners, then requests page 1. Refresh resets the shared page counter to 1 and
  * load-more increments it. Each response either replaces the list (page 1) or appends to it, and
@@ -60,15 +61,41 @@
      * same list each time.
      */
     private List<LiveArticle> articleList = new ArrayList<>();
-
-    /**
-     * Starts this screen with no extras; nothing is read from the intent.
+    /**
+     * Intent extra holding the article type to request; absent means type 2.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Intent extra holding the title bar text; absent or empty means the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_TYPE = 2;
+    private static final String DEFAULT_TITLE = "精华知识点";
+    /**
+     * Article type sent with every request; read once from the launch intent in initViews.
+     */
+    private int type = DEFAULT_TYPE;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Starts this screen with no extras, so it lists type 2 articles under the default title.
      */
     public static void stcartAllKnowLedgeAcivity(Context context) {
         Intent intent = new Intent(context, AllKnowLedgeAcivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen for the given article type and title bar text. A null or empty title
+     * keeps the default title.
+     */
+    public static void stcartAllKnowLedgeAcivity(Context context, int type, String title) {
+        Intent intent = new Intent(context, AllKnowLedgeAcivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_investor_list;
@@ -77,10 +104,24 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         showLoading();
+        readLaunchExtras();
         initTitleBar();
         initKnowLedgeList();
         initRefershLayout();
         getKnowLedgeList();
+    }
+
+    /**
+     * Reads the article type and title from the launch intent, keeping the defaults when they are
+     * missing so the screen still works when started without extras.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            title = extraTitle;
+        }
     }
 
     private void initRefershLayout() {
@@ -120,18 +161,19 @@
     }
 
     private void initTitleBar() {
-        titleTV.setText("精华知识点");
+        titleTV.setText(title);
         mRelativeLayout.setVisibility(View.GONE);
         rela.setBackgroundColor(Color.parseColor("#f2f2f2"));
     }
 
     /**
-     * Requests one page of type 2 articles using the current page value. Callers set page before
-     * calling, and the callbacks below read page again to choose between replace and append.
+     * Requests one page of articles of the current type using the current page value. Callers set
+     * page before calling, and the callbacks below read page again to choose between replace and
+     * append.
      */
     private void getKnowLedgeList() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", 2);
+        map.put("type", type);
         map.put("page", page);
         ApiClient.getApi().liveArticle(map).subscribe(new Subscriber<BaseResponse<List<LiveArticle>>>() {
             @Override
